On the distribution order detail screen the contact address can only be read. Anyone who has to send it to a courier or find the place must retype it into another app, which is slow and easy to get wrong. A long press on the address should offer two choices, labelled in Chinese like the rest of the screen: copy it, or look it up in a map app. Copying should be confirmed with a short message, and a phone without a map app should get a short message too. While no address is shown, a long press should do nothing.

The screen shows a contact address in tvContactAddress, and as far as this activity goes that is where its use ends. The set-up in init gives recycleService its adapter and then subscribes to the bus events; nothing there attaches any behaviour to the address. The user sees text that matters mostly outside this app, for a courier message or for navigation, and has no direct way to take it there.

The cheapest answer would be to make the text selectable. I decide against it for two reasons. Selecting means dragging handles and then picking copy from a floating menu, which is fiddly for a text one nearly always wants whole. A selectable TextView also becomes focusable, and a focusable child inside scrolling content can pull the scroll position towards itself. It would not give a route to a map either. One long press with two plain choices covers both needs.

I choose a long press over a tap because a tap is easy to trigger while scrolling, and because the presenter can reach this view and may use a click for something else. A long-press listener does make the view take touches itself, so if a surrounding container has a click handler, taps that land on the address no longer reach it. Whether the presenter sets such a handler still has to be checked. If it does, the listener belongs on that container instead.

The address has to be read when the user presses, not when init runs. Every refresh may put a different text in the view, and at the time init runs the order has probably not arrived yet. So showAddressActions takes the current text, trims it, and returns false if nothing remains. Returning false tells the platform that the long press is not consumed, and no dialog appears. The one case this does not catch is a layout that gives the view some sample text before loading; that is worth a look in the layout file.

Take an order whose address shows as "Building 3 #12" with a trailing space. Today a long press goes through no code in this activity and nothing reaches the clipboard. With the new lines the trimmed value is "Building 3 #12". The first choice places exactly that string on the clipboard and confirms with a toast. The second starts a view intent for geo:0,0?q=Building%203%20%2312. If the view holds only spaces, trimming leaves an empty string and the press has no effect.

The encoding in that example is not decoration. A raw # in a URI starts the fragment, so without Uri.encode the query would end after "Building 3 " and the map would search for the wrong thing. Addresses with unit numbers make this likely, and Chinese characters need the same treatment to form a proper URI. The 0,0 coordinates are the usual form for a geo query that carries only a search text, since this activity has no position for the address.

A phone may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch just that exception and show a short toast. Asking the package manager first is the alternative, but it only duplicates the lookup that startActivity does anyway. The labels and messages are literals in Chinese, in keeping with the screen, which keeps this self-contained; moving them to string resources can come later.

The dialog brings one new obligation. An OrderCancelEvent calls finish() on this screen at any moment, and a rotation can recreate it, in both cases possibly while the choices are open. A dialog that outlives its activity leaks its window, which the platform logs as an error. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. Doing it in finish() would miss recreation, because the system does not go through that method then. Dismissing a dialog that is already closed is harmless, so a null check is enough.

A refresh can also land while the dialog is open, since a WalletInfoEvent starts one. The chosen action then still uses the address captured at the press, which is the one the user was looking at. I find that preferable to acting on a text that changed behind the dialog. For callers nothing is different: OrderListAdapter opens this screen through launch with a context and an order id, and neither the method nor the id it passes on is affected.

A test should pin down four things. A long press with text present opens the dialog and is reported as consumed, while with blank text it opens nothing and is not. The copy choice leaves the trimmed address on the clipboard. The map choice starts a view intent whose query decodes back to the full address, with a # in it. Last, with no handler for the intent the activity stays open and shows the toast.

@@ -4,15 +4,21 @@
  * pull-to-refresh to presenter.getOrderDetailDistribution(id), starts a refresh at once, prepares
  * the service list, and subscribes to two RxBus events. The presenter reaches every view through
  * the OrderContract.OrderDetailDistributionView getters, which return the bound fields and the
- * adapter unchanged. The permission callbacks act only on CALL_PHONE. The id, the presenter and
+ * adapter unchanged. A long press on the contact address offers to copy it or to open it in a map
+ * app. The permission callbacks act only on CALL_PHONE. The id, the presenter and
  * the bound views must all be set before init runs, because its refresh callback uses all three.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
 import android.Manifest;
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +115,11 @@
     private OrderServiceDistributionAdapter orderServiceAdapter;
 
     /**
+     * The choices last opened for the contact address; null until the first long press.
+     */
+    private AlertDialog addressDialog;
+
+    /**
      * Passed unchanged to the presenter on every refresh; it is null when the activity was started
      * without an "id" extra.
      */
@@ -132,6 +143,15 @@
         // OrderCancelEvent, since that subscriber calls finish().
         AppUtil.hideSoftInput(this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the address choices are open.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +202,9 @@
         recycleService.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleService.setAdapter(orderServiceAdapter);
 
+        // The address is read at press time, because each refresh may change it.
+        tvContactAddress.setOnLongClickListener(v -> showAddressActions());
+
         // Both subscriptions are handed to addDisposable together. A WalletInfoEvent calls
         // swipeContainer.autoRefresh(), and any exception there is swallowed, including the
         // NullPointerException once unbind has cleared swipeContainer. An OrderCancelEvent closes
@@ -197,6 +220,43 @@
 
     }
 
+    /**
+     * Offers to copy the shown contact address or to open it in a map app. Returns false, leaving
+     * the long press unconsumed, while no address is shown.
+     */
+    private boolean showAddressActions() {
+        String address = tvContactAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制地址", "在地图中查看"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress(address);
+                    } else {
+                        openAddressInMap(address);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded so that characters such as # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the order component with the app component and a CommonActivityModule for this
